The help screen forgets where the reader was. Whenever its view is rebuilt, on rotation, after the process is killed in the background, or on return from the back stack, it throws away the WebView and reloads the start page for the current language. Anyone who has followed a link or scrolled deep into a long page is sent back to the top and loses their back history. The help screen should come back showing the same pages and position. When there is nothing to bring back, it should load the start page through the same online, cache and bundled chain as today.

Today `onCreateView` builds a fresh `WebView` every time. `onViewCreated` then creates the `HelpMessageHandler` and sends it `MSG_WEB` or `MSG_CACHE`, depending on `isOnline()`. The handler probably calls back into `loadWeb` or `loadCache`, which load the help address plus `help_<language>.html`, or fall back to the bundled asset page. `onDestroyView` clears the handler's messages and destroys the `WebView`. Nothing of the view's history or scroll position is kept anywhere, and `savedInstanceState` is ignored.

The cause is plain. A `WebView` does not save its own history through the normal view-state mechanism, so the fragment has to do it. The platform already offers `WebView.saveState(Bundle)` and `restoreState(Bundle)`. These record the back/forward list and, for each entry, the data the engine needs to show it again. Both return a `WebBackForwardList`, or null when they fail, which gives me a clean signal to fall back on.

Here is an example. Suppose a reader opens help online with the German locale. The start page loads from the help address plus `help_de.html`, and the reader then follows an internal link to a second page. On rotation, the present code destroys the view and sends `MSG_WEB` again. The reader lands on `help_de.html` at the top, and the back list has one entry. With the change, `onViewCreated` finds the saved bundle and `restoreState` returns a list of size 2. The second page shows again with its history intact, and no message is sent.

There are two separate paths where state can be lost, and both need care. The first is a configuration change or process death. There `onSaveInstanceState` runs while the view exists, and the bundle comes back as `savedInstanceState`. The second is a fragment that is replaced and put on the back stack. There `onDestroyView` runs but the fragment instance survives. `onSaveInstanceState` may not run at all, and when the view is rebuilt `savedInstanceState` is null. To cover the second path I capture the state in `onDestroyView`, just before `webView.destroy()`, into a field. `onSaveInstanceState` then has to choose its source. While the view is alive it asks the `WebView` directly. When the fragment is saved while it has no view, as happens for back-stack entries, it writes the captured field instead. I tell these apart with `getView() != null` rather than by nulling `webView`. Nulling the field would risk a crash if a late callback from the web client reached `loadWeb` after destruction.

In `onViewCreated` the field takes priority over `savedInstanceState`. A fresh capture from `onDestroyView` is newer than anything in a bundle. I then clear the field so a stale state is never restored twice. If neither source gives a bundle, or `restoreState` returns null or an empty list, the old behaviour stays exactly as it is: the same `isOnline()` test picks `MSG_WEB` or `MSG_CACHE`. The handler is still created in every case, because the loader callbacks and the client's fallback chain probably rely on it.

Cache mode needs a thought. `setCacheMode` is a setting on the `WebSettings` of the old `WebView`, not part of the saved state. So a restored view would start with the default mode whatever the situation. If the device is offline at restore time, pages from the help address would fail instead of coming from cache. Before restoring, I set the mode from the current `isOnline()`: `LOAD_DEFAULT` when connected and `LOAD_CACHE_ONLY` otherwise. This is the same split that `loadWeb` and `loadCache` apply. Bundled pages under `file:///android_asset/help/` load either way. If a restored page still fails, the existing `HelpWebViewClient` keeps its fallback along the chain, so nothing new is needed there.

I considered storing only the current URL and reloading it through `loadFromUrl`. That would lose the back list and the position, and it would need a way to rebuild a URL that may not follow the `help_<language>.html` pattern once the reader has followed a link. I also considered keeping the whole `WebView` alive across view recreation, for example with a retained instance. That leaks a view tied to the old context and conflicts with the `destroy()` call the fragment rightly makes. The save/restore pair is what the platform intends for this.

For the saving side I return null when `saveState` fails or the list is empty. This happens, for instance, when the view is destroyed before the first page ever finished loading. An empty history is not worth restoring, and returning null makes the later check fall through to a normal load instead of showing a blank view. The restoring side checks the same two conditions for symmetry. `onSaveInstanceState` only puts the bundle in under its key when there is one. A missing key then reads back as null from `getBundle`, which leads to the normal load.

A second example covers the empty case. Suppose the reader rotates the device offline before the cached page has loaded. `saveState` reports an empty list, so nothing is stored. On the next `onViewCreated`, `isOnline()` is false and `MSG_CACHE` is sent, just as today. The same holds when the fragment is created for the first time, because then there is neither a field value nor a saved bundle.

Several small pieces go with this. One is a key constant for the saved bundle, named after the fragment's help prefix so it cannot collide with keys the support library writes. Others are a nullable field for the captured state and the new import of `WebBackForwardList`. The class comment now says the screen brings back the reader's pages, since it would otherwise describe only the fresh-load chain. Nothing that callers use changes. The constructor, the public loader methods and `onPageLoaded` keep their signatures and behaviour, so `UrlHandlerList` and the existing test that finds the fragment by id are unaffected. The URLs requested on a fresh load are the same as before.

A test should pin down three things. First, after loading and navigating, recreating the activity leaves the `WebView`'s `copyBackForwardList()` with the same size and current URL. Second, replacing the fragment and popping the back stack does the same. Third, a fragment recreated with no prior history still issues the normal load of the start page. A further case could set the connectivity shadow to offline before recreation and check that the restored view's settings report `LOAD_CACHE_ONLY`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,15 +29,22 @@
 /**
  * The help page: a WebView filled from the help address when the device is online, else from the
  * WebView's cache, else from the page bundled in assets/help; its client falls back along the same
- * chain on errors.
+ * chain on errors. When its view is rebuilt (rotation, process death, return from the back stack)
+ * it shows again the pages and position the reader had instead of the start page.
  */
 public class HelpFragment extends Fragment implements HelpContentLoader, HelpWebViewClient.OnPageLoadedListener {
 
     private static final int MSG_WEB = 1;
     private static final int MSG_CACHE = 2;
 
+    /** Key of the WebView's history and position in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "help_web_view";
+
     private WebView webView;
     private HelpMessageHandler handler;
+    /** The WebView's state kept while the fragment lives without a view, e.g. on the back stack. */
+    @Nullable
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -52,14 +60,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         handler = new HelpMessageHandler(Looper.getMainLooper(), this);
-        handler.sendEmptyMessage(isOnline() ? MSG_WEB : MSG_CACHE);
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if (!restoreWebView(state)) {
+            handler.sendEmptyMessage(isOnline() ? MSG_WEB : MSG_CACHE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        webViewState = saveWebView();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     private boolean isOnline() {
@@ -110,4 +133,27 @@
     public void onPageLoaded() {
         webView.setVisibility(View.VISIBLE);
     }
+
+    /** The WebView's history and position, or null when it holds nothing worth keeping. */
+    @Nullable
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    /**
+     * Puts back the pages and position the reader had, reading from the network when online and
+     * from the WebView's cache otherwise.
+     *
+     * @return false when there is nothing to put back, so the help page has to be loaded afresh
+     */
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        webView.getSettings().setCacheMode(isOnline() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
